Glow particles can only take their colour as a plain decimal int in data files and particle commands. A warm orange has to be written as 16746496 instead of something readable like "#FF8800", which makes hand-written effects and command testing awkward and error-prone. The parsed form should also accept a hex string, either "#RRGGBB" or "#AARRGGBB", and give the same int as writing the number out. Saved data and the network form must not change: values are still written as ints, and existing data that uses ints keeps loading exactly as before.

Today the map codec inside Type reads the colour with Codec.INT.fieldOf("colour"). Any data that reaches the particle through that codec must therefore give the colour as a number. Colours are packed ints, so the number is the RGB value read as one decimal figure. It is correct but impossible to read or write by eye. A string such as "#FF8800" in that field fails to decode, because Codec.INT does not accept strings. The map codec is the path for parsed and saved data. That makes it the one place where a human-friendly spelling matters.

I want the colour field to accept either form on the way in and to keep writing the int on the way out. DFU already offers this through Codec.either. I pair Codec.INT with a string codec built by comapFlatMap, which turns a hex string into an Integer. Then I xmap the resulting Either<Integer, Integer> down to a plain Integer. Decoding tries the int first, so every existing file takes exactly the branch it takes today. Encoding wraps the value with Either::left, so saved output still goes through Codec.INT and stays a number. Nothing that already loads or saves changes shape.

The other approach the code suggests would be to switch the field to strings only, or to always write hex. Both would break saved data and any pack that already uses ints, so I rule them out. I also leave the stream codec alone. class_9135.field_49675 sends the int over the wire, and there is no reason for the network to carry text. The of() helpers take an int as well and stay as they are. Callers that build glows in code, such as glow.of(one.colour(), one.size()), keep compiling and keep getting the same record.

The parser accepts a leading '#' followed by exactly six or eight hex digits. Six digits give RGB with the top byte left at 0. That is the same int someone would get by writing the decimal value, so I make no assumption about alpha that the int form does not make. Eight digits fill the top byte too, for anyone who wants to pack alpha. I parse with Integer.parseUnsignedInt(digits, 16). Eight digits can exceed Integer.MAX_VALUE, and the unsigned parse folds them into the signed int range instead of throwing.

parseUnsignedInt accepts a leading '+', so "#+FF880" would slip through as six characters. For that reason I check every character with Character.digit(c, 16) before parsing and reject anything that is not a hex digit. A missing '#', a wrong length and a bad digit each return DataResult.error with a supplier message naming the offending text. The decode then fails with a reason instead of a silent zero.

comapFlatMap also needs an encoder for the string side. With the xmap routing every encode through the left branch, that encoder should not run in practice. I still give it a real inverse so the string codec is sound on its own. formatColour writes six upper-case digits when the top byte is 0 and eight otherwise, which parseColour reads back to the same int.

Two examples. Take {"colour": "#FF8800", "size": 1.0}. Today it fails to decode because the colour is not a number. Afterwards it decodes to colour 16746496, since 0xFF8800 is 255 times 65536 plus 136 times 256. a and b come out as 0 through the unchanged optionalFieldOf defaults. Now take {"colour": 16746496, "size": 1.0}. It decodes to the same record today and afterwards. Encoding that record yields "colour": 16746496 in both cases, never a string.

Besides the codec field itself, I add a static COLOUR codec in Type and the two private helpers. The codec needs new imports for Either and DataResult. Three comments become incomplete and need mending: the header note about the codecs, the record's description of its fields and the comment on the codec field. Each gains a short sentence on the hex form. The comment on the codec also keeps its note that absent a or b read as 0. COLOUR is static while the map codec is an instance field that captures this. That order is fine, because static initialisation finishes before any Type is constructed.

A test should pin down that int input still decodes unchanged, and that "#FF8800" and "#ff8800" both give 16746496. It should check that an eight-digit string sets the top byte, and that encoding any decoded value writes an int. It should also check that "FF8800", "#FF88" and "#+FF880" fail with an error rather than producing a colour.

@@ -2,11 +2,14 @@
  * Describes a coloured light particle as a record of its type, an int colour, a size and two
  * floats a and b. The nested Type builds two codecs: a map codec for parsed or saved data and a
  * stream codec for the network. Both rebuild values bound to that same Type instance, and the of()
- * helpers do the same in code.
+ * helpers do the same in code. The map codec also reads the colour from a hex string, while both
+ * codecs keep writing it as an int.
  */
 package dev.jonas.remains.opus.vfx;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,16 +20,25 @@
 import net.minecraft.class_9139;
 
 /** Particle options for a patch of coloured light: its {@code colour}, its {@code size}, and two
- * extra parameters {@code a} and {@code b}. */
+ * extra parameters {@code a} and {@code b}. The colour is a packed int, which data files may also
+ * give as a hex string. */
 public record Glow(class_2396<Glow> type, int colour, float size, float a, float b) implements class_2394 {
 
     public static final class Type extends class_2396<Glow> {
         /**
+         * Reads a colour either as a plain int or as a hex string, "#RRGGBB" or "#AARRGGBB". It
+         * always writes the int, so saved data keeps its present form.
+         */
+        private static final Codec<Integer> COLOUR = Codec.either(Codec.INT,
+                Codec.STRING.comapFlatMap(Type::parseColour, Type::formatColour))
+                .xmap(either -> either.map(colour -> colour, colour -> colour), Either::left);
+
+        /**
          * The lambda captures this, so every decoded value points back to the Type that decoded
-         * it. If a or b is absent, it reads as 0.
+         * it. The colour may be an int or a hex string. If a or b is absent, it reads as 0.
          */
         private final MapCodec<Glow> codec = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.INT.fieldOf("colour").forGetter(Glow::colour),
+                COLOUR.fieldOf("colour").forGetter(Glow::colour),
                 Codec.FLOAT.fieldOf("size").forGetter(Glow::size),
                 Codec.FLOAT.optionalFieldOf("a", 0f).forGetter(Glow::a),
                 Codec.FLOAT.optionalFieldOf("b", 0f).forGetter(Glow::b))
@@ -63,6 +75,30 @@
         public Glow of(int colour, float size, float a, float b) {
             return new Glow(this, colour, size, a, b);
         }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB". Six digits give the same int as writing the value out,
+         * with the top byte left at 0; eight digits fill it.
+         */
+        private static DataResult<Integer> parseColour(String text) {
+            if (!text.startsWith("#")) {
+                return DataResult.error(() -> "Colour must start with #: " + text);
+            }
+            String digits = text.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                return DataResult.error(() -> "Colour must have 6 or 8 hex digits: " + text);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return DataResult.error(() -> "Not a hex colour: " + text);
+                }
+            }
+            return DataResult.success(Integer.parseUnsignedInt(digits, 16));
+        }
+
+        private static String formatColour(int colour) {
+            return (colour >>> 24) == 0 ? String.format("#%06X", colour) : String.format("#%08X", colour);
+        }
     }
 
     /**
